The test helpers that read list rows, tap and shown, scroll to every single position and wait for it, even when the row is already laid out on screen. Every row read therefore asks for another layout pass and another wait, and both the tap helper and the read-out of match details, which most tests go through, pay this cost for each row. Rows that are already bound should be read directly, with scrolling kept for rows that are not bound yet. The rows found, their order and every existing check should stay exactly as they are.

Both row-reading helpers share one loop shape. For each adapter position i they call scrollToPosition(i), copy i into a final local, wait until findViewHolderForAdapterPosition(position) is non-null, and then read that holder's itemView. tap stops at the first row whose text contains the wanted string, clicks it and returns the next activity. shown goes through every event of the details list and prefixes each with "home:" or "away:".

The scroll comes first, before anything checks whether the row is already bound. A freshly laid out RecyclerView usually already holds the first screenful of rows, and the details list of a match often fits on screen entirely. For each of those rows the loop still asks the layout manager to scroll, which requests a new layout, and then hands control to AppStart.waitFor. waitFor probably idles the main looper until its condition holds, so every row costs a layout pass and a trip through the looper, even though the holder could have been read at once.

These helpers carry most of the suite. Every test that opens a match from a list goes through tap, and every check of a details screen's header and events goes through shown. The cost grows with the number of rows read, and none of it buys anything when the row is already there.

My fix is to look first and scroll only when needed. I am adding one small helper, bound, that takes the list and a position. It asks findViewHolderForAdapterPosition for the holder. When there is one it returns its itemView straight away. When there is none it does exactly what the loops do today: scrollToPosition, wait for the holder, and read it. tap and shown then call bound in their loops instead of repeating the scroll-and-wait block. This also merges two copies of the same block into one, and the comment explaining why rows must be scrolled to now sits with the code that does the scrolling.

I also considered scanning the list's current children for the text before scrolling at all. That would break tap's promise to use the first row containing the text. If the list is not at the top, an earlier row off screen could also match, and picking a visible later row would open a different match. Walking positions in order and skipping only the scroll keeps that promise exactly. Scrolling further ahead in bigger jumps is also tempting, but with uneven row heights the wanted position could end up recycled off screen, and the wait would never end.

I keep getItemCount() in the loop condition rather than hoisting it. The schedule and news lists come from getRecyclerView() on a wrapping widget, which probably supports loading more rows when the end is reached. If a scroll grows the adapter, today's loop sees the new rows, and a hoisted count would quietly stop early. Re-reading it per iteration costs next to nothing.

On edge cases: findViewHolderForAdapterPosition returns null while adapter updates are still pending, so a list whose data just changed falls back to the scroll-and-wait path, as it does today. A row that is unbound and never appears still makes waitFor fail the same way. The lambda inside bound captures its position parameter, which is effectively final, so the i-to-position copy disappears. The AssertionError "no row " plus the text, thrown when nothing matches, stays as it is.

Take shown on the Super League match with Harbour FC, which yields five event rows. Today that means five scrollToPosition calls and five waits before the string is built. With bound, every row already on screen is read with no scroll and no wait, and the result is still the header followed by "home:Late Winner", "home:Fresh Legs/Tired Legs", "away:Harbour Forward", "away:Rough Defender" and "home:Nikos Striker". Take tap on the same group's list for "Harbour FC". If the first bound row holds that text, it is read and clicked at once, where today it is scrolled to and waited for first. Only rows past the laid out part of a list still trigger a scroll.

The behaviour to pin down is that reading rows gives the same text whether or not they were already bound. I am sharpening the test that taps the Super League match. It keeps the full expected string as before, and then calls shown a second time on the same details screen and requires the identical result. The first pass may have left the list scrolled, so the second pass starts from a different layout state, and with longer lists it exercises the path where earlier rows have to be scrolled back to. A mismatch would show that the shortcut read a stale or wrong holder.

Nothing outside the helpers and that one test changes. Every assertion keeps its expected text, tap's signature and its return of AppStart.next(from) stay the same, and the other tests get the speed-up through the shared helpers without any change to them.

@@ -72,15 +72,27 @@
         return list;
     }
 
+    /** The row at this position, scrolled to and waited for only when it is not bound yet. */
+    private static View bound(RecyclerView list, int position) {
+        // Rows already laid out are read as they are; scrolling to them would only request
+        // another layout pass and another wait for each one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows are bound only once they have been scrolled to, so an unbound row is
+            // scrolled to and waited for before it is read.
+            list.scrollToPosition(position);
+            AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     /** Taps the row showing this text in a list and returns the screen it opens. */
     private static <T extends Activity> T tap(Activity from, RecyclerView list, String text) {
-        // Rows are bound only once they have been scrolled to, so each position is scrolled,
-        // waited for and read in turn; the first row containing the text is used.
+        // Each position is read in turn and the first row containing the text is used. The
+        // count is read on every pass, since scrolling may load more rows into the list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            final int position = i;
-            AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = bound(list, i);
             if (AppStart.text(row).contains(text)) {
                 row.performClick();
                 return AppStart.next(from);
@@ -102,10 +114,8 @@
         StringBuilder out = new StringBuilder(AppStart.text((View) details.matchCenterDateTextView.getParent()));
         RecyclerView events = details.matchCenterDetailsRecyclerView;
         for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
-            events.scrollToPosition(i);
-            final int position = i;
-            AppStart.waitFor(() -> events.findViewHolderForAdapterPosition(position) != null);
-            View row = events.findViewHolderForAdapterPosition(i).itemView;
+            // Events already on screen are read without scrolling to them.
+            View row = bound(events, i);
             // A row counts as home when its home team text is visible, and as away otherwise.
             boolean home = row.findViewById(R.id.homeTeamTextView).getVisibility() == View.VISIBLE;
             // Lines are joined by "/" so that each event stays on one line, such as "Fresh
@@ -138,8 +148,12 @@
         MatchCenterActivity list = openMatchCenter();
         // Child 2 is the Super League group, the third in the order checked above.
         MatchCenterDetailsActivity details = loaded(tap(list, (RecyclerView) list.matchCenterLinearLayout.getChildAt(2).findViewById(R.id.matchCenterRecyclerView), "Harbour FC"));
+        String events = shown(details);
         assertEquals(day(1781607600) + "\nEnded\nOlympians\n2 - 1\nHarbour FC\n"
-                + "home:Late Winner\nhome:Fresh Legs/Tired Legs\naway:Harbour Forward\naway:Rough Defender\nhome:Nikos Striker\n", shown(details));
+                + "home:Late Winner\nhome:Fresh Legs/Tired Legs\naway:Harbour Forward\naway:Rough Defender\nhome:Nikos Striker\n", events);
+        // Reading the rows again, now that the list has been gone through once, gives the same
+        // events in the same order, whether each row was already bound or had to be scrolled to.
+        assertEquals(events, shown(details));
 
         // the goals menu plays the match's goal videos
         FloatingActionButton goal = null;
